The teacher and study-material tests repeat the same few steps by hand in many places. Checking which screen was started is written out five times, and if no screen starts, most of them fail with a bare NullPointerException. Typing a comment and tapping send is done twice through the field's parent. Waiting for a toast with a given text is written three times, and the load-more spinner is looked up by child index in two tests. The tests should state each of these steps once, read as what they check, and say clearly which screen was expected when none was started.

This test class drives several screens and keeps doing the same small things with long expressions. Whenever a screen should start another one, the test takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. That happens for the teacher row opening `TeacherDetailsActivity`, for the two study entries opening `ZuoWenJingPingActivity` and `ZaiXianFuDaoTwoActivity`, for a file row opening `ZhiLiaoQuActivity`, and for the locked grade sending to `LianXiKeFuActivity`. In that last case the whole thing is chained into one line.

The pattern has a real weakness beyond its length. If the click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. Take the kind-"2" teacher list. If tapping row 0 started nothing, the test would stop with an NPE on `next.getComponent()`, and nothing in the failure would say that a profile screen was expected. An assertion message naming the expected screen is what someone reading a red test needs.

So I want one small helper. It takes the activity and the expected class, fetches the next started intent, asserts that it is not null with a message naming the expected class's simple name, asserts the class name as today, and returns the intent so callers can go on reading extras. For the teacher list, `next` then comes from the helper and `next.getStringExtra("id")` still has to be "3". For the profile, `review` and `tutoring` keep their extra checks for "1", "王老师" and "1". For the locked grade, the helper's return value is simply ignored. The `assertNull` that follows still proves that only one activity was started, because the helper consumes exactly one intent, as the chained call did.

The helper takes `Class<?>` instead of something narrower. The test only needs the name, and this avoids any assumption about the screens' class hierarchy. It needs `assertNotNull`, which the class does not import yet, so that static import joins the other JUnit assertions.

I deliberately leave two `getNextStartedActivity()` calls alone. The grades screen's intent `i` is never checked for its class today; it is only checked for its extras and fed to `Robolectric.buildActivity`. Routing it through the helper would add a class assertion I have not verified against the grades screen, which is a behaviour question and not a simplification. The viewer's `ACTION_VIEW` intent has no component at all, so the class helper does not fit it either.

The second repeated step is posting a comment. Both comment tests look up `R.id.editTexts`, set its text, and click `((ViewGroup) field.getParent()).getChildAt(1)`, the send button that sits next to the field. I fold that into a helper that sets the text, clicks the sibling, and returns the field. The posting test needs the field afterwards to assert that it is cleared to "". The empty-comment test does not, so it ignores the return value. The comment that explains the trimming stays next to each call, because it belongs to the argument (" 讲解细致 " or three spaces), not to the helper. The one about the send button being the field's sibling moves into the helper, where the index 1 now lives.

The third step is waiting for a toast: `Backend.waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` appears for "评价成功", "请输入评价内容" and "下载失败". A `waitForToast(String)` helper keeps exactly that condition. The literal stays on the left of `equals`, so a null latest toast still just means "not yet" and not an exception. I declare it `throws Exception`. Every test method already declares that, and it stays legal whether or not `Backend.waitFor` throws checked exceptions, which I have not checked. The locked-grade test reads the toast once with `assertEquals` rather than waiting, and I leave that alone because it is a different check.

The last repetition is the spinner. `smart(...).getChildAt(1)` appears in the teacher paging test and inline in the materials load-more wait, with the explanation of index 1 sitting in `smart`'s comment. I add a `spinner(Activity)` helper that returns that child. The index-1 explanation moves onto it, and `smart`'s comment becomes a plain description of the refresh layout, because its old wording would now describe a line it no longer contains. In the teacher test the local is still called `spinner`. Java keeps methods and locals in separate namespaces, so `View spinner = spinner(all);` compiles, and the later lambdas keep capturing the same view object as before.

Some things have to stay exactly as they are. The paging sequence in the teacher test (18 rows with the spinner hidden, then a load-more that must end the paging, then an immediate assertion that the spinner stays GONE) depends on the order of calls. I only change how the spinner is obtained. In the materials test the wait condition is still 17 rows with the spinner GONE before reading `fileAt(a, 16)` as "练习114.pdf". In the comment test, posting still happens after the list has reached 17 rows, and the toast wait still comes before the cleared-field assertion.

Nothing outside the file depends on these private helpers, and no test name changes, so the runner sees the same eight tests. Every existing assertion survives: class-name comparisons, extras, toast texts, row counts and file bytes. The only new checks are the not-null assertions inside `nextStarted`. For a passing run they change nothing, and for a failing run they turn an NPE into a message such as "no activity started, expected TeacherDetailsActivity".

I also check that the imports stay consistent. `ViewGroup` is still used for the study tabs, the download screen's root and the new comment helper. `ShadowToast` is still used in the toast helper and the locked-grade check. `EditText` is still used by the helper and the posting test. The only import added is `assertNotNull`.

@@ -16,6 +16,7 @@
 import static com.lantetec.yuehuweike.Backend.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,39 @@
     }
 
     private static SmartRefreshLayout smart(Activity a) {
-        // Its child at index 1 is used in these tests as the spinner that shows while a refresh or
-        // load-more runs.
+        // The refresh layout that wraps the screen's paged list.
         return a.findViewById(R.id.smart_refresh);
+    }
+
+    private static View spinner(Activity a) {
+        // The refresh layout's child at index 1 is used in these tests as the spinner that shows
+        // while a refresh or load-more runs.
+        return smart(a).getChildAt(1);
+    }
+
+    /**
+     * Takes the next activity that a started and checks its class, so a missing start fails with
+     * the expected screen's name instead of a NullPointerException; returns the intent for extras.
+     */
+    private static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types content into the comment field and taps send; returns the field. */
+    private static EditText postComment(Activity a, String content) {
+        EditText field = a.findViewById(R.id.editTexts);
+        field.setText(content);
+        // The send button is the field's sibling at index 1.
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+        return field;
+    }
+
+    /** Waits until the latest toast reads message. */
+    private static void waitForToast(String message) throws Exception {
+        Backend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Adds n rows like the JSON template (with %d for a number) to a seed table. */
@@ -115,7 +146,7 @@
         assertEquals("王老师", rowText(all, R.id.recyclerView, 0, R.id.name));
         // The t_title array is shown joined with a space.
         assertEquals("特级教师 作文名师", rowText(all, R.id.recyclerView, 0, R.id.neme2));
-        View spinner = smart(all).getChildAt(1); // shown while a refresh or load-more runs
+        View spinner = spinner(all); // shown while a refresh or load-more runs
         smart(all).autoLoadMore();
         // 18 = 15 on the first page + 3 on the second; waiting for the spinner to hide too keeps
         // the next load-more from landing while this one still runs.
@@ -133,8 +164,7 @@
         Backend.waitFor(() -> rows(kind, R.id.recyclerView) == 1);
         assertEquals("张老师", rowText(kind, R.id.recyclerView, 0, R.id.name));
         clickRow(kind, R.id.recyclerView, 0);
-        Intent next = shadowOf(kind).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(kind, TeacherDetailsActivity.class);
         // The profile gets the teacher's id as a string extra.
         assertEquals("3", next.getStringExtra("id"));
     }
@@ -169,13 +199,11 @@
 
         ((ViewGroup) study).getChildAt(0).performClick();
         // The first study entry opens the essay review screen with the teacher's id.
-        Intent review = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZuoWenJingPingActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = nextStarted(a, ZuoWenJingPingActivity.class);
         assertEquals("1", review.getStringExtra("id"));
         ((ViewGroup) study).getChildAt(1).performClick();
-        Intent tutoring = shadowOf(a).getNextStartedActivity();
         // The second opens the tutoring sessions filtered by t_id, titled with the teacher's name.
-        assertEquals(ZaiXianFuDaoTwoActivity.class.getName(), tutoring.getComponent().getClassName());
+        Intent tutoring = nextStarted(a, ZaiXianFuDaoTwoActivity.class);
         assertEquals("王老师", tutoring.getStringExtra("title"));
         assertEquals("1", tutoring.getStringExtra("t_id"));
     }
@@ -202,12 +230,10 @@
         // 17 = a first page of 15 + the 2 left over.
         Backend.waitFor(() -> rows(a, R.id.recyclerViewPingJia) == 17);
 
-        EditText field = a.findViewById(R.id.editTexts);
         // The spaces around the text are trimmed before posting, as the row and the stored comment
         // show.
-        field.setText(" 讲解细致 ");
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-        Backend.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        EditText field = postComment(a, " 讲解细致 ");
+        waitForToast("评价成功");
         // The field is cleared only after the post succeeds.
         assertEquals("", field.getText().toString());
         // After a post the list goes back to page 1, so it shrinks from 17 to 15 rows, with the
@@ -248,7 +274,7 @@
         smart(a).autoLoadMore();
         // Category 1 holds the 2 seeded files + 15 added = 17, so load-more adds 2, and the last
         // row is 练习114.pdf.
-        Backend.waitFor(() -> rows(a, R.id.recyclerView) == 17 && smart(a).getChildAt(1).getVisibility() == View.GONE);
+        Backend.waitFor(() -> rows(a, R.id.recyclerView) == 17 && spinner(a).getVisibility() == View.GONE);
         assertEquals("练习114.pdf", fileAt(a, 16));
         smart(a).autoRefresh();
         // A refresh reloads page 1 of the same category: 2 seeded files, then 练习100 to 练习112,
@@ -263,8 +289,7 @@
         Backend.waitFor(() -> rows(a, R.id.recyclerView) == 2);
         assertTrue(list(a, R.id.recyclerViewTitle).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).isSelected());
         clickRow(a, R.id.recyclerView, 1);
-        Intent file = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZhiLiaoQuActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = nextStarted(a, ZhiLiaoQuActivity.class);
         assertEquals("小学教案2.pdf", file.getStringExtra("fileName"));
         // The viewer gets an absolute URL: the store's base plus the file's relative path.
         assertEquals(store.base + "files/doc.pdf", file.getStringExtra("fileUrl"));
@@ -297,11 +322,9 @@
         // Teacher 1 has two comments seeded, so the store should still hold two after the refusal.
         TeacherDetailsActivity a = start(TeacherDetailsActivity.class, "id", "1");
         Backend.waitFor(() -> rows(a, R.id.recyclerViewPingJia) == 2);
-        EditText field = a.findViewById(R.id.editTexts);
         // Spaces only count as empty, because the text is trimmed before the check.
-        field.setText("   ");
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-        Backend.waitFor(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        postComment(a, "   ");
+        waitForToast("请输入评价内容");
         assertEquals(2, store.teacherComments.get("1").size());
     }
 
@@ -311,7 +334,7 @@
         XueXiZiLiaoTwoActivity a = start(XueXiZiLiaoTwoActivity.class, "id", "3", "title", "高中资料", "open", "0");
         Backend.waitFor(() -> rows(a, R.id.recyclerView) == 2);
         clickRow(a, R.id.recyclerView, 0);
-        assertEquals(LianXiKeFuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, LianXiKeFuActivity.class);
         // Only one activity is started: the locked file itself is never opened.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.noQuanXian), ShadowToast.getTextOfLatestToast());
@@ -323,7 +346,7 @@
     public void failedDownloadSaysSoAndOpensNothing() throws Exception {
         // The URL points at a file the backend does not serve, so the download fails.
         ZhiLiaoQuActivity a = start(ZhiLiaoQuActivity.class, "fileUrl", store.base + "files/gone.pdf", "fileName", "gone.pdf");
-        Backend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载失败");
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         // The open button is the last child of the layout root.
         root.getChildAt(root.getChildCount() - 1).performClick(); // "打开" before any download: nothing
